Every popup menu remembers its last selected tab in one shared preference entry. Switching tabs in one menu therefore overwrites what another menu had stored, and the next time that other menu opens it has probably lost its place. Let a caller optionally give a menu an id when constructing the popup, so that the menu keeps its own last tab. A menu with an id but nothing stored yet should start from the shared title, so nobody loses their current position. Popups constructed as they are today must keep reading and writing the existing entry.

The popup stores the title of the last selected tab in default shared preferences under LAST_PAGE_KEY, and reads the same key back when restoreLastPage is set and initialPage does not point at a valid page. The key is a fixed constant, so it carries no information about which menu wrote it. The class takes its list of MenuItem2 from the caller, so it is built to serve more than one menu, and all of them land on the same entry.

The write makes this worse than the read alone suggests. The page change handler stores the title whenever pageTitle is not null; it does not look at restoreLastPage at all. A popup that never wants to restore anything still replaces the title that a restoring popup depends on. The last writer wins, whatever its intent was.

Take two menus as an example, both built with restoreLastPage true and initialPage -1. In the first the user moves to a tab titled "Matrix", so the entry holds "Matrix". In the second the user moves to "Length", so the entry now holds "Length". When the first menu opens again, lastSelectedPage is "Length". The loop over the adapter's titles probably finds no such page there, which leaves the pager where it started, and the user has lost "Matrix".

With ids "functions" and "units" the same steps use two entries: the constant followed by ".functions" and the constant followed by ".units". The first holds "Matrix" and the second holds "Length", and neither write touches the other. Reopening the first menu gives lastSelectedPage the value "Matrix", which is what the user expects. The shared entry is not written by either of them.

The id has to come from the caller. I could try to derive one from the menu items, for instance from the joined page titles, but titles can change between releases or with the language, and each change would silently orphan the stored value. The popup has no other stable identity to use. A short string chosen by the code that opens the menu is explicit, and it only has to be distinct and stay the same over time.

I want it as a constructor argument and not as a setter. The header says setupTabs runs 100 ms after construction, and that is when the stored title is read. A setter called later than that would change where titles are saved but not which one was restored, which is a confusing half state. Fixing the key in the constructor lets the field be final, so reading and writing always agree. The existing five-argument constructor stays and delegates with a null id, so current callers compile and behave as before.

The first opening after a caller starts passing an id needs some thought. Nothing is stored under the new key yet, so a plain lookup would drop the user back to the first tab once, although the shared entry may still hold a good title. I therefore use the shared title as the default for the lookup under the menu's own key. For example, with "Matrix" in the shared entry and nothing under ".functions", lastSelectedPage is "Matrix". Once the user changes tab in that menu, its own entry exists and the shared one no longer matters to it.

That fallback has a cost: until a named menu has its own entry, it still follows whatever unnamed menus write. This is no worse than the present behaviour, and it ends with the first tab change. Copying the shared title across on first read would end it sooner, but then merely opening a menu would write a preference, possibly with a title that belongs to a different menu. I prefer to record only what the user actually selects.

For a null id the two lookups collapse into one. The key is LAST_PAGE_KEY itself, the default is the value under that same key, and an absent entry still gives the empty string, exactly as now. So I need no separate branch for old callers, and titles already saved on devices remain valid. The stored value is still a title and not an index, so its format does not change either.

The order of preference between initialPage and the stored title stays as it is. A valid initialPage still wins, and restoreLastPage still decides whether the stored title is consulted. A named menu with restoreLastPage false will still save its title, only now under its own key, so it stops disturbing the others. I leave the rule that every page change is saved alone, because changing it for existing callers would alter what ends up in the shared entry.

I pull the read and the write into two small private methods next to each other. The inline preference code sits in two separate places today, and now both must use the same key and one of them also needs the fallback rule. Keeping the pair together makes it hard for them to drift apart. The comment on the constant has to say that it is the shared entry and the prefix for named ones, and the header needs a sentence on the same point.

A test should pin down four things. Two popups with different ids must each reopen on their own last tab after both have been paged. A popup built without an id must read and write exactly the LAST_PAGE_KEY entry and leave named entries alone. A popup with an id and no entry of its own must pick up the shared title, then ignore it once it has saved its own. Finally, a valid initialPage must still override a stored title when an id is given. Callers that open distinct menus will still have to pass ids before users see any benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * KeyboardInputHandler. The constructor filters the items, sizes the popup and inflates its
  * layout, then schedules setupTabs 100 ms later to build the pager, the tabs and the detail
  * navigation. The first page is a valid initialPage, or else a stored tab title, and each page
- * change saves the new title in default shared preferences. Click handlers run the item's action
+ * change saves the new title in default shared preferences. A menu built with a menu id keeps a
+ * stored title of its own; all other menus share one. Click handlers run the item's action
  * against the showAsDropDown anchor if it is still alive, then dismiss the popup.
  */
 package casio.calculator.keyboard.menu.builder.view;
@@ -35,7 +36,8 @@
 
 public class PopupWindowMenuBuilder extends AutoCloseablePopupWindow implements MenuActionListener {
     /**
-     * Preference key that holds the title, not the index, of the last selected tab.
+     * Preference key that holds the title, not the index, of the last selected tab. Menus without
+     * an id share this entry; for a menu with an id it is the prefix of the menu's own key.
      */
     private static final String LAST_PAGE_KEY = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
 
@@ -50,6 +52,11 @@
     private final int initialPage;
     private boolean restoreLastPage;
     /**
+     * Preference key this popup saves its tab title under: LAST_PAGE_KEY itself, or a key derived
+     * from it when the menu has an id.
+     */
+    private final String lastPageKey;
+    /**
      * Weak reference so the popup does not keep the anchor view alive; if the view is gone, the
      * view passed with the click is used instead.
      */
@@ -58,7 +65,23 @@
     public PopupWindowMenuBuilder(androidx.appcompat.app.AppCompatActivity activity, KeyboardInputHandler callback, List<MenuItem2> menuItems,
                                   boolean restoreLastPage, int initialPage)
     {
+        this(activity, callback, menuItems, restoreLastPage, initialPage, null);
+    }
+
+    /**
+     * Creates a popup that can remember its last selected tab separately from other menus.
+     *
+     * @param restoreLastPage whether to open on the stored tab when initialPage is not valid
+     * @param initialPage     index of the first page; a valid index wins over the stored tab
+     * @param menuId          identifies the menu whose last tab is remembered. It should be distinct
+     *                        for each menu and stay the same between releases. With null the menu
+     *                        uses the entry shared by all menus without an id.
+     */
+    public PopupWindowMenuBuilder(androidx.appcompat.app.AppCompatActivity activity, KeyboardInputHandler callback, List<MenuItem2> menuItems,
+                                  boolean restoreLastPage, int initialPage, String menuId)
+    {
         super(activity);
+        this.lastPageKey = createLastPageKey(menuId);
         this.callback = callback;
         // The popup keeps whatever MenuItemFilter.filter returns for this package name, not the
         // list passed in.
@@ -120,8 +143,7 @@
         if (initialPage >= 0 && initialPage < adapter.getCount()) {
             viewPager.setCurrentItem(initialPage);
         } else if (restoreLastPage) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String lastSelectedPage = sharedPreferences.getString(LAST_PAGE_KEY, "");
+            String lastSelectedPage = loadLastPageTitle();
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence pageTitle = adapter.getPageTitle(i);
@@ -143,13 +165,39 @@
 
                 CharSequence pageTitle = adapter.getPageTitle(position);
                 if (pageTitle != null) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    sharedPreferences.edit()
-                            .putString(LAST_PAGE_KEY, pageTitle.toString())
-                            .apply();
+                    saveLastPageTitle(pageTitle.toString());
                 }
             }
         });
+    }
+
+    private static String createLastPageKey(String menuId) {
+        if (menuId == null) {
+            return LAST_PAGE_KEY;
+        }
+        return LAST_PAGE_KEY + "." + menuId;
+    }
+
+    /**
+     * Returns the tab title stored for this menu. A menu with an id that has not saved a title yet
+     * starts from the shared one, so giving a menu an id does not lose the user's position.
+     */
+    private String loadLastPageTitle() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String sharedTitle = sharedPreferences.getString(LAST_PAGE_KEY, "");
+        // Without an id both keys are the same, so this is just the shared title.
+        return sharedPreferences.getString(lastPageKey, sharedTitle);
+    }
+
+    /**
+     * Stores the tab title under this menu's key only; the shared entry is left alone when the
+     * menu has an id.
+     */
+    private void saveLastPageTitle(String title) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit()
+                .putString(lastPageKey, title)
+                .apply();
     }
 
     @Override
